Scrolling the quotes list does more work per row than it needs to. Every time a row is bound, its height is converted again from the same screen-based value, the quote is looked up in the list several times and its ID is turned into text twice. Every new row holder also builds a fresh database helper and throws the previous one away, and the screen metrics are re-read for each holder. Binding and creating rows should only do per-row work, so the list scrolls smoothly. What each row shows, its tag, its height, the log output and click handling should stay as they are.

The adapter has two hot paths. `onBindViewHolder` runs for every row that scrolls into view. `onCreateViewHolder` runs for every holder the RecyclerView inflates, which happens several times when the list first appears and again whenever the pool runs short. Both paths currently redo work whose result does not change between calls.

In `onBindViewHolder`, the row height is `(int) (Utils.convertPixelsToDp(per, mContext))` on every bind. `per` only changes inside `onCreateViewHolder`, so this conversion gives the same answer every time until the screen height changes. The same method calls `quotesArrayList.get(position)` three times, and it builds `QID + ""` twice, once for the tag and once for the `Log.e` call. None of these calls is expensive on its own, but they run on every scroll step.

In `onCreateViewHolder`, `getDisplayMetrics()` is fetched twice, and `w` and `per` are recomputed for every holder. The `ViewHolder` constructor also does `databaseAdapter = new DatabaseAdapter(mContext)`, so each inflated row builds a new database helper, stores it in the adapter's one shared field and drops the previous one. That is probably the heaviest step, since a database adapter typically wraps an open helper. It is also pure waste, because the field is shared and only the last instance survives.

My plan is to cache the sizing, keyed on the screen height it was computed for. I will add a `rowHeight` field holding the already converted height, plus a `sizedForHeight` field that starts at -1. In `onCreateViewHolder` I read the `DisplayMetrics` once. `width` still comes from it on every call, because it is a plain field read and the adapter has always refreshed it there. If `heightPixels` differs from `sizedForHeight`, I recompute `w`, `per` and `rowHeight` and record the height. Otherwise the cached values stand. For the 1920 px example in the existing comment, the first holder computes w = 960 and per = 720, then converts 720 once. Every later holder, and every bind, reuses that result. Under the present lines, scrolling through 50 rows runs the conversion 50 times. Under the new lines it runs once.

I considered computing the sizes once in the constructor instead. The code deliberately takes `mContext` from `parent.getContext()` in `onCreateViewHolder`, though, and the metrics belong to the context the list is displayed in. Keeping the computation there, but guarded by the height, preserves that. A changed height, for example after a rotation if the adapter survives it, still recomputes the sizes. I also considered applying the height once at holder creation and never at bind. That would leave older holders at a stale height if the height were ever recomputed while they are still pooled. Assigning the cached int at bind costs nothing, so bind keeps setting `getLayoutParams().height`, now from `rowHeight`.

For the database helper, I move its creation out of `ViewHolder` and into `onCreateViewHolder`. It is created only when there is none yet, or when `mContext` is not the context the current helper was built with. A new `databaseContext` field tracks that. This way a single helper serves all holders, which is all the shared field could ever hold anyway. Should the adapter be handed a new parent context, the helper follows it, just as it does today, instead of pinning the old one. The comment in the `ViewHolder` constructor claims each holder replaces the field, which will no longer be true, so it goes together with the line.

In `onBindViewHolder` I fetch the `QuotesBean` once and build the QID string once. The same string then goes to `setTag` and to `Log.e`. The tag is still `QID + ""`, the log still writes that text under the "ID" tag, and `setText` still receives `Quote`. The comment above the height line says `per` is run through `Utils.convertPixelsToDp` there, so I reword it to say the height was converted when the sizing was worked out.

`DisplayMetrics` is not imported yet, so the import list gains `android.util.DisplayMetrics` beside `android.util.Log`.

Now the edge cases. `rowHeight` starts at 0, but no bind can happen before a holder has been created, and creation always fills the cache on the first call because `sizedForHeight` starts at -1. A real screen height is never -1. `defaultBackgroundcolor` keeps being read on every creation. It is marked unused, and I leave it as it is. `getItemCount` is unchanged, so `cnt` still divides the size and a `cnt` of 0 still throws. The fragment passes 1, so the whole list shows. Click handling is untouched, and the listener is still copied into each holder at creation.

A test should pin down a few things. Bound rows still get the tag `QID + ""` and the quote text. The layout height of a bound row equals `(int) Utils.convertPixelsToDp(per, context)` for the current screen height. Creating several holders leaves one `DatabaseAdapter` in place rather than a new one per holder. Binding more rows than there are holders does not redo the conversion. With a different screen height between two creations, the second creation gives the new `per`. For 1280 px that is w = 640 and per = 480, and rows bound afterwards get the converted 480.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener` and the public `cnt` keep their shapes. The package-private fields `w`, `width`, `per` and `databaseAdapter` still hold the same values once a holder has been created. The one difference is that `databaseAdapter` now keeps its instance across holder creations instead of being replaced each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     int w, width;
     int per;
+    // per already run through Utils.convertPixelsToDp, so binding a row only assigns it.
+    private int rowHeight;
+    // Screen height that w, per and rowHeight were worked out for; -1 until the first holder.
+    private int sizedForHeight = -1;
+    // Context the shared databaseAdapter was built with.
+    private Context databaseContext;
     private Context mContext;
     ArrayList<QuotesBean> quotesArrayList;
 
@@ -56,24 +63,37 @@
         final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quote, parent, false);
         mContext = parent.getContext();
         defaultBackgroundcolor = mContext.getResources().getColor(R.color.cardview_dark_background);//not used
-        width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int h = mContext.getResources().getDisplayMetrics().heightPixels;
-        w = h / 2;
-        // Same sizing as the image list: 75% of half the screen height, e.g. 1920 px gives per =
-        // 720.
-        per = (w * 75) / 100;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        if (h != sizedForHeight) {
+            // Only redo the sizing when the screen height changes, not for every holder.
+            w = h / 2;
+            // Same sizing as the image list: 75% of half the screen height, e.g. 1920 px gives per =
+            // 720.
+            per = (w * 75) / 100;
+            rowHeight = (int) (Utils.convertPixelsToDp(per, mContext));
+            sizedForHeight = h;
+        }
+        // One databaseAdapter serves every holder; build it again only for a new context.
+        if (databaseAdapter == null || databaseContext != mContext) {
+            databaseAdapter = new DatabaseAdapter(mContext);
+            databaseContext = mContext;
+        }
         return new ViewHolder(rowView, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // per goes through Utils.convertPixelsToDp, and the result becomes the text view's layout
-        // height.
-        holder.txtQuote.getLayoutParams().height = (int) (Utils.convertPixelsToDp(per, mContext));
-        holder.txtQuote.setTag(quotesArrayList.get(position).QID + "");
-        Log.e("ID",quotesArrayList.get(position).QID +"");
-        holder.txtQuote.setText(quotesArrayList.get(position).Quote);
+        // rowHeight is per already converted by Utils.convertPixelsToDp in onCreateViewHolder; it
+        // becomes the text view's layout height.
+        holder.txtQuote.getLayoutParams().height = rowHeight;
+        QuotesBean quote = quotesArrayList.get(position);
+        String qid = quote.QID + "";
+        holder.txtQuote.setTag(qid);
+        Log.e("ID", qid);
+        holder.txtQuote.setText(quote.Quote);
 
     }
 
@@ -96,8 +116,6 @@
 
             super(view);
             this.onItemClickListener = onItemClickListener;
-            // Each new holder replaces the adapter's shared databaseAdapter field.
-            databaseAdapter = new DatabaseAdapter(mContext);
             txtQuote = (TextView) itemView.findViewById(R.id.txtQuote);
             txtQuote.setOnClickListener(this);
         }
